The app keeps only a single clipboard entry. Copying anything replaces whatever was there, so copying a second selection silently loses the first. For example, a user who copies one set of items and then another of a different kind can no longer paste the earlier one. Screens that want a particular kind can only check the current entry.

The clipboard should keep a short, bounded history of recent copies, newest first, with their kinds. Screens should be able to list that history, bring an older entry back, find the most recent entry of a given kind, and clear everything. Existing copy and paste behaviour must stay unchanged.

Today the clipboard in App is two static fields, `clipboard` and `clipboardKind`, written together by `setClipboard(int kind, Object items)` and read by `clipboard()` and `clipboardKind()`. The kind is a plain int. I know of two values in use: one screen calls `setClipboard(2, items)` for what it copies, and it tests `clipboardKind() == 1` before casting `clipboard()` to a Vector and offering a paste. So the program already has at least two kinds of content moving through one slot.

That single slot is the weakness. `setClipboard` overwrites both fields without keeping anything. Take a kind-1 selection A followed by a kind-2 selection B. Under the present lines, `clipboard()` returns B, `clipboardKind()` returns 2, and the paste path that wants kind 1 finds nothing, because A is simply gone. On a phone, where selecting items is slow, losing an earlier copy to an unrelated one is a real annoyance, and nothing in the file offers a way back.

What I want is a short history kept beside the current entry. The current entry stays where it is, so `clipboard()` and `clipboardKind()` keep returning exactly what they return now and no caller has to change. When `setClipboard` replaces a different object, the old pair is pushed onto the front of a history list. The list is capped at a small fixed length, and the oldest entries fall off the end. A limit of 5 is plenty for a handset and keeps memory bounded, because each entry can hold a Vector of items.

For storage I use `java.util.Vector`, which is in CLDC and already appears in callers. It needs a new import. Each history entry is a two-element `Object[]` holding the kind as an `Integer` and the object. I considered two parallel Vectors, one for kinds and one for objects, but they must always be inserted, trimmed and removed in step, and a single list of pairs cannot drift. `new Integer(kind)` is used because CLDC's `Integer` has no int overload of `valueOf`.

The rule for what enters the history needs care because of how `init` works. `init` sets `clipboardKind` to 0 but leaves `clipboard` as it was, so after a re-init there can be an object with kind 0. Such a pair cannot be pasted by anything that checks the kind, so the private helper that remembers the current entry skips it when the object is null or the kind is 0. I keep `init` as it is. It still resets only the kind and leaves the history alone, which matches the existing promise that init does not clear the object.

Duplicates are the other trap. Suppose the user copies A, then B, then A again. With a naive push, the history would end up as B then A while the current entry is also A, and A would be listed twice. So `setClipboard` first drops any history entry whose object is identical to the new `items`. Identity comparison is right here, since the clipboard holds object references, and the file has no notion of equality for them. If `items` is the same object as the current clipboard, nothing is pushed and only the kind is updated, which is what the present code does in that case anyway.

For reading the history I add `clipboardHistorySize()`, `clipboardHistoryItem(int)` and `clipboardHistoryKind(int)`. Index 0 is the newest earlier copy. These rely on `Vector.elementAt`, so an index outside the range throws `ArrayIndexOutOfBoundsException`. I state that in the doc comment rather than inventing a silent default.

Bringing an entry back is `restoreClipboard(int index)`. It takes the entry out of the history first, then remembers the current pair at the front, then installs the restored pair as current. Doing the removal before the push keeps the list from ever growing past the limit. It also means restoring behaves as a swap: restoring index 0 twice puts things back as they were.

Screens such as the paste path care about a kind more than a position, so I also add `latestClipboard(int kind)`. It returns the current object if its kind matches, and otherwise the newest history entry of that kind, or null. Continuing the example, after A as kind 1 and B as kind 2, `latestClipboard(1)` returns A under the new lines, where the present lines have no way to recover it at all. `latestClipboard(2)` returns B, the current entry. A caller that wants to paste A as the active clipboard can call `restoreClipboard` with the index it found while listing the history.

`clearClipboard()` empties everything: object to null, kind to 0, and history emptied. That is the one explicit way to drop copied data, which matters because the history now holds references that would otherwise live for the whole session.

Several comments have to follow. The class comment says a clipboard pairs an object with an int kind. It now also needs to mention the history and restoring from it. The comment on `clipboardKind` says it is set only by `setClipboard`. That becomes false, since `restoreClipboard` and `clearClipboard` also set it, so it has to list them. The new field gets its own comment describing the entry layout and stating that the current clipboard is never part of the history.

Other parts of App are left alone. `saveAll` and `quit` do not touch the clipboard, and the history is session-only like the clipboard itself, so nothing is persisted and no stored format changes. The name and font tables, the stores and `currentDay` are unaffected. Every existing call keeps compiling with the same signature. `setClipboard(2, items)` still makes `clipboardKind()` return 2 and `clipboard()` return `items`.

A test should pin down the following. After `setClipboard(1, a)` and `setClipboard(2, b)`, `clipboard()` is b, `clipboardKind()` is 2, `clipboardHistorySize()` is 1, and entry 0 is a with kind 1. Setting a again leaves a single history entry, b, rather than a duplicate a. Seven successive distinct copies leave exactly 5 history entries, and the first copy is gone. `restoreClipboard(0)` swaps current and newest. After `init` leaves a stale object with kind 0, a new `setClipboard` adds nothing to the history. `latestClipboard` returns null for a kind that was never copied, and `clearClipboard` leaves size 0, a null object and kind 0.

@@ -3,11 +3,13 @@
  * Display and picks two system fonts, so it must run before any accessor that returns those. The
  * stores are created on first request and then shared by every caller. saveAll pauses the
  * navigator and writes back only the stores that were ever created, and quit relies on it before
- * ending the MIDlet. A clipboard pairs an object with an int kind, and currentDay holds the day
- * key that screens work on.
+ * ending the MIDlet. A clipboard pairs an object with an int kind and keeps a short history of
+ * earlier copies that can be listed and brought back, and currentDay holds the day key that
+ * screens work on.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
@@ -33,10 +35,17 @@
    private static Font largeFont;
    private static Object clipboard;
    /**
-    * Set only together with clipboard, by setClipboard; init resets it to 0 without clearing the
-    * object.
+    * Set only together with clipboard, by setClipboard, restoreClipboard or clearClipboard; init
+    * resets it to 0 without clearing the object.
     */
    private static int clipboardKind;
+   /**
+    * Earlier clipboard contents, newest first. Each entry is an Object[] holding the kind as an
+    * Integer and the copied object. The current clipboard is never part of it, and init leaves it
+    * as it is.
+    */
+   private static final Vector clipboardHistory = new Vector();
+   private static final int CLIPBOARD_HISTORY_LIMIT = 5;
    /**
     * Stays 0 until setCurrentDay is called.
     */
@@ -153,16 +162,95 @@
    }
 
    public static final void setClipboard(int kind, Object items) {
+      forgetClipboard(items);
+      if(items != clipboard) {
+         rememberClipboard();
+      }
+
       clipboardKind = kind;
       clipboard = items;
    }
 
+   public static final int clipboardHistorySize() {
+      return clipboardHistory.size();
+   }
+
+   /**
+    * Index 0 is the newest earlier copy; an index out of range throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public static final Object clipboardHistoryItem(int index) {
+      return ((Object[])clipboardHistory.elementAt(index))[1];
+   }
+
+   public static final int clipboardHistoryKind(int index) {
+      return ((Integer)((Object[])clipboardHistory.elementAt(index))[0]).intValue();
+   }
+
+   /**
+    * Makes the history entry at index the current clipboard; the replaced clipboard moves to the
+    * front of the history.
+    */
+   public static final void restoreClipboard(int index) {
+      Object[] entry = (Object[])clipboardHistory.elementAt(index);
+      clipboardHistory.removeElementAt(index);
+      rememberClipboard();
+      clipboardKind = ((Integer)entry[0]).intValue();
+      clipboard = entry[1];
+   }
+
+   /**
+    * Returns the current clipboard if it has the given kind, otherwise the newest history entry of
+    * that kind, or null if there is none.
+    */
+   public static final Object latestClipboard(int kind) {
+      if(clipboard != null && clipboardKind == kind) {
+         return clipboard;
+      }
+
+      for(int i = 0; i < clipboardHistory.size(); ++i) {
+         Object[] entry = (Object[])clipboardHistory.elementAt(i);
+         if(((Integer)entry[0]).intValue() == kind) {
+            return entry[1];
+         }
+      }
+
+      return null;
+   }
+
+   public static final void clearClipboard() {
+      clipboard = null;
+      clipboardKind = 0;
+      clipboardHistory.removeAllElements();
+   }
+
    public static final int currentDay() {
       return currentDay;
    }
 
    public static final void setCurrentDay(int dateKey) {
       currentDay = dateKey;
+   }
+
+   private static final void rememberClipboard() {
+      // After init the object may still be set while the kind is 0; such an entry cannot be
+      // pasted, so it is not kept.
+      if(clipboard == null || clipboardKind == 0) {
+         return;
+      }
+
+      clipboardHistory.insertElementAt(new Object[]{new Integer(clipboardKind), clipboard}, 0);
+      while(clipboardHistory.size() > CLIPBOARD_HISTORY_LIMIT) {
+         clipboardHistory.removeElementAt(clipboardHistory.size() - 1);
+      }
+   }
+
+   private static final void forgetClipboard(Object items) {
+      for(int i = clipboardHistory.size() - 1; i >= 0; --i) {
+         if(((Object[])clipboardHistory.elementAt(i))[1] == items) {
+            clipboardHistory.removeElementAt(i);
+         }
+      }
    }
 
    static {
